When the weather list holds an item that is not a BaseFifteenWeatherModel, asking for its view type throws ClassCastException, so one stray row takes down the whole list instead of showing as blank. Rows with an unrecognised itemType do show as blank, but each such code counts as its own view type, although they all look the same.

Every row the list cannot draw, whether the item is missing, of another class or carries an unknown code, should be reported as view type 0 and appear as the empty placeholder. Rows with a known code must look and behave as they do now.

The adapter is meant to tolerate rows it cannot draw. The header comment says so for a missing item and for an unrecognised code, and the else branch of onCreateViewHolder backs it up by building a FifteenEmptyViewHolder around a bare View. The gap is that, except for a null item, this tolerance sits entirely in onCreateViewHolder, while the first decision about a row is taken in getItemViewType, and that method is stricter than the promise.

The cause is the cast. getItemViewType does getItem(position) as BaseFifteenWeatherModel?, which lets null through but throws ClassCastException for any other class. RecyclerView asks for the view type while it lays out its children, so the exception surfaces in the middle of a layout pass and the empty holder never gets its chance. The comment above the cast even records the throw, so the behaviour is known, but it contradicts the purpose of having a placeholder at all.

The second half is milder. For a model with a code that no branch knows, the method returns the code as it stands, and only the else branch notices that nothing matches. The row comes out blank, which is right, but RecyclerView now believes in as many view types as there are unknown codes. A blank holder made for one unknown code is never reused for another, even though both are the same empty View. It costs little, yet it comes from the same flaw: the question of whether a row can be drawn is answered too late.

So I want getItemViewType to answer it. A safe cast handles the foreign class: as? gives null where as throws, and null already leads to 0. After that I need to know whether the code is one the adapter can draw, and return 0 if it is not. Since 0 matches no branch, it remains the natural value for the placeholder and needs no new number.

The plain way to recognise a code would be a set of the known integers beside the method. I decide against it, because it would be a list with no job except to be compared against. Someone who adds a row type with its branch and its layout could forget the set, and the new row would silently go blank although everything needed to draw it is there. I prefer to ask something the adapter has to know anyway, namely which layout belongs to a code.

That is why the layout choice moves into a small private function, layoutOf, which returns the layout resource for a code or null when there is none. getItemViewType uses the null to fall back to 0, and onCreateViewHolder uses the value to inflate. The inflating then happens once, ahead of the when, and each branch for a known code only binds the view and wraps it in its holder. The codes still appear in two places, which I accept: the holder classes and bindings differ by type, and a map of factories would turn simple branches into something harder to read. If a code gets a branch but no layout, the row is blank, as it is today for a code nobody handles. If it gets a layout but no branch, the raw layout turns up in the empty holder, which is easy to spot in development.

Take a model with itemType 1002. Today getItemViewType returns 1002 and the hour layout is inflated into a FifteenHourViewHolder. Afterwards layoutOf(1002) is R.layout.view_holder_fiffteen_hour, so the method still returns 1002, and the same layout with the same parent and attachToRoot set to false ends up in the same holder. Codes 2000 and 2001 share view_holder_fifteen_ad in layoutOf, but each is returned unchanged, so the two ad types stay separate for RecyclerView just as they are now.

Now take a model with itemType 1500. Today the method returns 1500 and the else branch supplies the blank. Afterwards layoutOf(1500) is null, the method returns 0, and onCreateViewHolder receives 0, finds no layout either and wraps a bare View(parent.context) in the empty holder. A second model with itemType 1600 also becomes 0, so the two can share a recycled holder. For some other BaseDTO in the list, today's result is the ClassCastException, while the new result is 0 and the same blank row. A null item gives 0 both before and after.

The visible differences are therefore narrow: a foreign item no longer throws, and an unknown code is reported as 0 instead of as itself. FifteenPageFragment creates the adapter and passes it rows through setData, and neither the constructor nor that call is touched. Code elsewhere that asks the adapter for a view type and expects to read back an unknown code would notice, but that seems unlikely, since such a code has no meaning here.

One thing still has to be checked outside this class. Once a foreign item gets a view type, the base adapter goes on to bind it, and it probably hands the raw item to the holder. FifteenEmptyViewHolder presumably ignores what it is given, as it already has to cope with null items and with models it knows nothing about, but I want to confirm that it does not cast the item itself, or the failure would merely move one step along.

The comments need to follow. The header has to name the foreign class among the cases that end in the placeholder, the note above the cast can no longer announce an exception, and the remark on itemType should say that an unknown code selects the empty holder as well as 0 does. The comment on the spelling of view_holder_fiffteen_hour stays valid, because the odd name is still used, only now inside layoutOf.

A test should fill the adapter with one model per known code and check that getItemViewType returns each code unchanged, including 2000 and 2001 as distinct values. It should then check that a null item, a different BaseDTO subclass and models with two different unknown codes all give 0 without throwing. With a real parent view, creating a holder for 0 should yield a FifteenEmptyViewHolder, and creating one for each known code should yield the matching holder class, which guards against a layout being paired with the wrong binding.

@@ -2,8 +2,8 @@
  * Renders a mixed list of weather rows, where every item is a BaseFifteenWeatherModel.
  * getItemViewType reads the model's itemType, and onCreateViewHolder maps that integer code to one
  * holder class with its own inflated layout. Filling the views is left to those holders through
- * the base adapter. A missing item or an unrecognised code falls through to an empty placeholder
- * holder, so the list still lays out.
+ * the base adapter. A missing item, an item of another class and an unrecognised code all get
+ * view type 0, which stands for an empty placeholder holder, so the list still lays out.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter
 
@@ -37,76 +37,60 @@
 
 class FifteenPageAdapter : BaseRecyclerAdapter() {
     override fun getItemViewType(position: Int): Int {
-        // A null item returns view type 0, which has no branch below and so gets the empty holder.
-        // An item that is not a BaseFifteenWeatherModel throws ClassCastException here.
-        val value = getItem(position) as BaseFifteenWeatherModel?
-        return value?.itemType ?: 0
+        // A null item, an item that is not a BaseFifteenWeatherModel and a code without a layout
+        // all return view type 0, so they share one type and get the empty holder.
+        val value = getItem(position) as? BaseFifteenWeatherModel
+        val itemType = value?.itemType ?: 0
+        return if (layoutOf(itemType) != null) itemType else 0
+    }
+
+    /**
+     * The layout for a view type, or null when the adapter cannot draw it. A new row type needs an
+     * entry here as well as a branch in onCreateViewHolder.
+     */
+    private fun layoutOf(viewType: Int): Int? = when (viewType) {
+        1000 -> R.layout.view_holder_fifteen_header
+        1001 -> R.layout.view_holder_fifteen_fish_header
+        2000, 2001 -> R.layout.view_holder_fifteen_ad
+        1002 -> R.layout.view_holder_fiffteen_hour
+        1003 -> R.layout.view_holder_fifteen_tide
+        1004 -> R.layout.view_holder_fifteen_moon
+        1005 -> R.layout.view_holder_fifteen_sun_rise_set
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types come from the models' itemType
+        // view types come from the models' itemType, or are 0 for a row that cannot be drawn
+        val view = layoutOf(viewType)?.let {
+            LayoutInflater.from(parent.context).inflate(it, parent, false)
+        } ?: View(parent.context)
         return when (viewType) {
             1000 -> {
-                FifteenHeaderViewHolder(
-                    ViewHolderFifteenHeaderBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fifteen_header, parent, false)
-                    )
-                )
+                FifteenHeaderViewHolder(ViewHolderFifteenHeaderBinding.bind(view))
             }
             1001 -> {
-                FifteenFishHeaderViewHolder(
-                    ViewHolderFifteenFishHeaderBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fifteen_fish_header, parent, false)
-                    )
-                )
+                FifteenFishHeaderViewHolder(ViewHolderFifteenFishHeaderBinding.bind(view))
             }
             // Both ad codes get the same holder class and layout. RecyclerView still pools them
             // apart, because they are separate view types.
             2000, 2001 -> {
-                FifteenAdViewHolder(
-                    ViewHolderFifteenAdBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fifteen_ad, parent, false)
-                    )
-                )
+                FifteenAdViewHolder(ViewHolderFifteenAdBinding.bind(view))
             }
             // The layout and binding are spelled view_holder_fiffteen_hour and
             // ViewHolderFiffteenHourBinding. These names must stay in step with the resource file.
             1002 -> {
-                FifteenHourViewHolder(
-                    ViewHolderFiffteenHourBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fiffteen_hour, parent, false)
-                    )
-                )
+                FifteenHourViewHolder(ViewHolderFiffteenHourBinding.bind(view))
             }
             1003 -> {
-                FifteenTideViewHolder(
-                    ViewHolderFifteenTideBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fifteen_tide, parent, false)
-                    )
-                )
+                FifteenTideViewHolder(ViewHolderFifteenTideBinding.bind(view))
             }
             1004 -> {
-                FifteenMoonViewHolder(
-                    ViewHolderFifteenMoonBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fifteen_moon, parent, false)
-                    )
-                )
+                FifteenMoonViewHolder(ViewHolderFifteenMoonBinding.bind(view))
             }
             1005 -> {
-                FifteenSunRiseSetViewHolder(
-                    ViewHolderFifteenSunRiseSetBinding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.view_holder_fifteen_sun_rise_set, parent, false)
-                    )
-                )
+                FifteenSunRiseSetViewHolder(ViewHolderFifteenSunRiseSetBinding.bind(view))
             }
-            else -> FifteenEmptyViewHolder(View(parent.context))
+            else -> FifteenEmptyViewHolder(view)
         }
     }
 
@@ -119,7 +103,7 @@
         var dtoFifteenWeather: DTOFifteen.DTOFifteenItem? = null
         /**
          * Both constructors set this from their argument, so it is 0 only when a caller passes 0.
-         * That value selects the empty holder.
+         * That value selects the empty holder, and so does any code the adapter has no layout for.
          */
         var itemType = 0
         var placeId: String? = null
